The reader's verse-row tests only follow the paths where the user completes an action: a colour is picked, a note is saved, the speech engine starts. Nothing checks what happens when the user backs out or when speech cannot start. A colour sheet closed without a choice, a note editor closed without saving and an engine that reports an error should leave the verse, the database and the screen untouched, with nothing spoken. Please add coverage for these abandoned and failed paths so that a regression that marks, saves or speaks anyway is caught.

Apart from the recycled-row test, every test in this class drives its actions through to completion. The first test taps row 1 of Genesis 1, picks yellow in the colour sheet and checks the highlight table. The note test types text, presses the positive button and follows the restart intent. The listen test calls onInit with TextToSpeech.SUCCESS and checks the spoken list. None of them looks at the other branch of the same interaction, which is where a stray write or a stray utterance would go unnoticed.

For the colour sheet the risk is a listener that marks the verse when the sheet closes, for example an onDismiss handler that writes a default colour. The current test cannot see that, because it always clicks R.id.yellow before the sheet goes away. I want a case that taps the same row with the same id, 1001002, dismisses the sheet without clicking anything and idles the main looper so that any posted work runs. Then the highlight table must still have a count of 0 and the row's background must still equal color(R.color.ldestructionHeart), the unmarked colour the first test falls back to.

That check is stronger with one more step. The first test's own comments say a tap on a marked verse clears it instead of opening the sheet. So if a second tap on row 1 shows a dialog again, the verse was not marked behind the scenes. I read the newest dialog through ShadowDialog.getLatestDialog and assert it is showing. This holds whether the screen builds a new sheet or shows the same one again, so I do not compare object identity.

For notes, saving is observable through the intent the activity starts for itself, with From set to 1. That gives a clear signal for the opposite case. If the editor is cancelled after text has been typed and the looper is idled, shadowOf(reader).getNextStartedActivity() must return null. Row 1 must also still have an empty note text, which is the empty form the recycled-row test expects. I type "Unsaved" into R.id.note_dialog_text first, so a handler that saves on cancel would have real text to save. I use AlertDialog.cancel rather than the neutral button, because the neutral button is the delete path already covered. cancel closes the dialog even if the editor is not cancelable by touch, so I also assert that the editor is no longer showing.

For speech, the shadow engine never calls onInit by itself, and the existing test reports SUCCESS by hand. Reporting TextToSpeech.ERROR the same way is the natural counterpart. A screen that speaks anyway would queue text on an engine that never started. The new case opens John 3, picks R.id.listen on position 15, the same verse 16 as before, and reports ERROR. Then getSpokenTextList must be empty and getLastSpokenText must be null. Today, with SUCCESS, the first spoken entry is "John 3 16" and the last starts with "For God so loved the world". With ERROR both must be absent. Like the success test, it destroys the controller at the end so the engine is released before the next test.

Each new case uses the existing helpers in the same way the current tests do: open, start, chapter, rows, row, pick, background and color. I use no other signatures. The imports already cover Looper, Dialog, AlertDialog, EditText, ShadowDialog, ShadowTextToSpeech, assertNull and assertFalse, so nothing new has to be imported. For the background comparison I use assertTrue with ==, as the file's Wait.until conditions already compare with ==, because the helpers' return types probably are ints but I would rather not depend on assertEquals overloads.

I place the colour-sheet case directly after the yellow tap test, the note case after the note round trip and the speech case after the listen test, so each failure path sits next to its success path. I do not fold the checks into the existing tests. A dismissed sheet in the middle of the yellow test would muddy which step failed, and the existing tests already leave state behind, such as a favourite, a note or a started activity, that the new assertions would have to work around.

Some edge cases need care. Idling the looper after the dismiss matters, because a write posted from a dismiss listener would otherwise run after the assertion. The note case must not use getNextStartedActivity before the cancel, or it would consume nothing useful. In a fresh test nothing has started yet, so a null afterwards means the cancel started nothing. The speech case must not assert on any message shown to the user, because I do not know what text, if any, the screen shows on failure. It checks only that nothing was spoken.

The file's header comment says each test checks the result where it lands, and the class javadoc lists the behaviours covered. Both describe only completed actions. I extend both so that they also mention abandoned sheets and editors and an engine that fails to start. No check is removed or loosened anywhere.

@@ -5,7 +5,8 @@
  * the list out, pick and verseMenu open a row's menu, and shows idles the main looper before
  * searching the screen for a string. Each test then checks the result where it lands: the
  * BibleRepository singleton, the clipboard, the activity started next, or the speech shadow, which
- * is ReaderTest.Engine through the Config annotation.
+ * is ReaderTest.Engine through the Config annotation. Beside each completed action there is a
+ * case where the user backs out or the engine fails to start, and there nothing may land at all.
  */
 package the.easy.to.read.bible.mountainsloose;
 
@@ -58,7 +59,8 @@
 
 /**
  * The reader's verse rows: a tap marks or clears, the colour sheet, the verse menu, notes and
- * listening to one verse.
+ * listening to one verse, including a sheet or editor closed without a choice and an engine that
+ * fails to start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReaderTest.Engine.class)
@@ -102,6 +104,25 @@
         // empty again.
         Wait.until(() -> background(rows(reader), 1) == color(R.color.ldestructionHeart));
         assertEquals(0, db.getHighlights().getCount());
+    }
+
+    @Test
+    public void colourSheetDismissedWithoutAChoiceLeavesTheVerseUnmarked() {
+        FigtreeUnwise reader = open(1, 1, 50, "Genesis");
+        ListView list = rows(reader);
+        list.performItemClick(list.getChildAt(1), 1, 1001002);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Closing the sheet without a colour must write nothing. Idling the main looper lets any
+        // posted dismiss work run before the checks.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db.getHighlights().getCount());
+        assertTrue(background(rows(reader), 1) == color(R.color.ldestructionHeart));
+        // A tap on a marked verse would clear it, so a sheet opening again shows the verse is
+        // still unmarked.
+        list.performItemClick(rows(reader).getChildAt(1), 1, 1001002);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -238,6 +259,22 @@
     }
 
     @Test
+    public void noteEditorCancelledWithoutSavingStartsNothing() {
+        FigtreeUnwise reader = open(1, 1, 50, "Genesis");
+        pick(rows(reader), 1, R.id.note);
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Text is typed first, so a save on cancel would have something to store.
+        ((EditText) editor.findViewById(R.id.note_dialog_text)).setText("Unsaved");
+        editor.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isShowing());
+        // Saving restarts the screen, so no started activity means nothing was saved, and row 1
+        // keeps its empty note.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertEquals("", row(rows(reader), 1).note.getText().toString());
+    }
+
+    @Test
     public void listenToOneVerseFromItsMenu() {
         ActivityController<FigtreeUnwise> controller = start(chapter(43, 3, 21, "John"));
         ListView list = rows(controller.get());
@@ -253,4 +290,18 @@
         // Destroying the activity lets the screen release its engine before the next test.
         controller.destroy();
     }
+
+    @Test
+    public void listenDoesNotSpeakWhenTheEngineFailsToStart() {
+        ActivityController<FigtreeUnwise> controller = start(chapter(43, 3, 21, "John"));
+        ListView list = rows(controller.get());
+        pick(list, 15, R.id.listen);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The failure is reported by hand in the same way as the successful start above.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        // Neither the reference nor the verse text may be queued on an engine that never started.
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        assertNull(shadowOf(tts).getLastSpokenText());
+        controller.destroy();
+    }
 }
